When a hub event arrives and its processing step fails, for example because a command to the hub does not go through, the whole event disappears. It is missing from the event history and no notification appears, although the event itself was received intact. For a security hub this is the wrong outcome, because users should learn what happened even if the follow-up work failed. Such an event should still be parsed, stored and notified according to the hub's settings. The processing failure should still be logged with the messages used today. Events that cannot be parsed should still be skipped.

With `isProcessingRequired` set, `handleInternal` first calls `process(data, hub)` and only then calls `eventParser.parse`. Both calls sit in the same `try`. If `process` throws, control jumps to one of the catch branches at the end, so the parser never runs and no `HubEvent` is created. The KDoc states the consequence plainly: any failure skips all later steps, so nothing is stored or notified.

That rule makes sense for the parser, because without a parsed result there is nothing to store. It does not make sense for `process`, which updates storage or sends commands as a reaction to the event. Its outcome says nothing about whether the event took place. The cause is therefore that two failures with different meanings share one error path: an unreadable event and a failed reaction to a readable event.

I want to give the side effects their own error boundary. A small private function, `processSideEffects`, calls `process` and catches what it throws, and `handleInternal` calls this function where it calls `process` now. The order stays as it is, with side effects first and the parser second. The `CommandFailedException` branch moves into the new function, since sending commands belongs to that step. If the parser itself ever raised that exception, the generic branch in `handleInternal` would log it and the event would still be skipped, only with the generic message.

The obvious alternative is to parse and store first and run `process` last. I decide against it because the parser resolves names through the same storages that `process` may update, so it could then read older data. The wireless device processing also calls `handle` itself, so moving `process` to the end would probably change the order in which nested events are recorded. Wrapping each branch inside `process` would repeat the same handlers many times, and a new event code could easily be added without them.

I also considered catching only `CommandFailedException` in the new function. That would leave the same loss in place for any other failure, such as an exception while storage is being updated, and the event is just as valid in that case. So the function has a second branch for `Exception`. I keep `Exception` rather than using `runCatching`, because `runCatching` would also swallow errors such as `OutOfMemoryError`, which none of these handlers catch today.

Take an event for a hub with id 5, passed with `isProcessingRequired` true, for which `process` throws `CommandFailedException`. Under the present code the log gets "Send command to Hub error", `eventParser.parse` is not called, and there is no record. Under the new code the log gets the same text, then the parser runs and the event goes on to storage and the notification check. If `process` throws an `IllegalStateException` instead, the log text is "Event handling unexpected error" in both cases, but the event now survives as well.

An event that the parser rejects behaves as before: "Parse event data error" is logged and nothing is stored, while side effects that already ran stay in place. A side effect that fails halfway is not rolled back or retried, so stored state may lag behind the event, as it can today. One thing still has to be checked: whether any processing function throws on purpose to suppress an event. That would be an odd contract and I consider it unlikely.

The comments that describe the old rule need to follow: the file header, the KDoc of `handleInternal` and the remark beside the call. A test should make `process` fail, once with `CommandFailedException` and once with another exception, and assert that the event is stored both times and that the notification still depends on the hub's settings. A further case should let the parser throw `EventParseFailException` and assert that nothing is stored.

@@ -2,8 +2,9 @@
  * Turns raw hub events into stored HubEvent records and notifications. handle hands the data,
  * wrapped in EventBytes, to handleInternal. When processing is required, handleInternal runs
  * process, which updates storage or sends commands according to the event code, and then
- * EventParser builds the record. The record is put into the events content URI, and a notification
- * is shown if the hub's notification settings allow that event type. The public lookups
+ * EventParser builds the record. A failure in process is logged and does not stop the record from
+ * being built. The record is put into the events content URI, and a notification is shown if the
+ * hub's notification settings allow that event type. The public lookups
  * getWireless, getUser and getSceneName are passed to EventParser as function references, so the
  * parser resolves names through this class's injected storages.
  */
@@ -154,17 +155,18 @@
     }
 
     /**
-     * Catch order matters: parse failures and hub command failures are logged with their own
-     * messages before the generic Exception branch. Any failure skips all later steps, so nothing
-     * is stored or notified.
+     * Failures of the side effects are caught in processSideEffects, so they never cost the event
+     * its record. Catch order matters here: parse failures are logged with their own message
+     * before the generic Exception branch. Either one skips all later steps.
      */
     private fun handleInternal(hub: Mezzo, data: EventData, date: Date, source: HubEventSource, isProcessingRequired: Boolean) {
         try {
             //обрабатываем данные
             val hubEvent = if (isProcessingRequired) {
-                // process runs before parsing, so its side effects stay in place even when the
-                // parser then throws and no event is saved.
-                process(data, hub)
+                // The side effects run before parsing, so they stay in place even when the parser
+                // then throws and no event is saved. The reverse does not hold: when they fail,
+                // the event is still parsed and saved.
+                processSideEffects(data, hub)
 
                 //парсим данные
                 val parsed = eventParser.parse(hub, data, Locale.getDefault())
@@ -196,10 +198,6 @@
             //обработка ошибки парсинга
             log("Parse event data error", e)
 
-        } catch (e: CommandFailedException) {
-            //ошибка отправки команды на хаб
-            log("Send command to Hub error", e)
-
         } catch (e: Exception) {
             //неожиданные исключения
             log("Event handling unexpected error", e)
@@ -297,6 +295,25 @@
             "Scene $id"
         } else {
             scene?.name
+        }
+    }
+
+    /**
+     * Runs process and logs whatever it throws instead of passing it on. The event did happen on
+     * the hub, so a command that was not delivered or a storage update that failed must not keep
+     * it out of the history. Side effects completed before the failure are not rolled back.
+     */
+    private fun processSideEffects(eventData: EventData, hub: Mezzo) {
+        try {
+            process(eventData, hub)
+
+        } catch (e: CommandFailedException) {
+            //ошибка отправки команды на хаб
+            log("Send command to Hub error", e)
+
+        } catch (e: Exception) {
+            //неожиданные исключения
+            log("Event handling unexpected error", e)
         }
     }
 
